When an icon has only a width or only a height configured, the missing side is worked out by modifying the drawable's own bounds object, so the drawable may never be told its final size. Sizing should hand it the finished box directly, with the same resulting dimensions.

scaleDrawable first sets the raw box on the drawable, fetches it back with getBounds, and then uses that Rect as scratch space: it tests right and bottom for 0, writes the derived value into the field, and passes the same Rect to setBounds. The platform documentation for getBounds says the returned object may be the one the drawable stores and must not be changed. When it is that object, setBounds compares the new values with storage that already holds them, sees no difference, and skips onBoundsChange.

Take an icon of 48×24, so ratioWh is 0.5, with width 0 and height 20. Today the drawable is told about a box 0 wide and 20 high, then right becomes 40 behind its back and the following setBounds does nothing. getBounds reports 40×20, yet a drawable that forwards its bounds to a child, such as a state list, can leave that child 0 wide. With the new lines width becomes 40 first, and the only setBounds call carries 40×20. Width 30 with height 0 gives 30×15 both ways, but now the drawable hears about the 15.

Using copyBounds in place of getBounds would cure the aliasing too, but it would keep the detour of storing a half-finished box and reading it back. The width and height parameters already hold everything the tests need, so I work on them and set the bounds at the end. The Rect import then has no purpose, and the Javadoc has to describe the new order.

The both-zero case still falls back to the intrinsic size and returns early, and two nonzero sizes are still used as given. The casts truncate as before. A test should pin those cases plus one missing side each way, using a drawable that records onBoundsChange: the last box it receives should equal what getBounds returns.

@@ -12,7 +12,6 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -89,8 +88,8 @@
     }
 
     /**
-     * Sets bounds to the requested box, then fills in whichever side is 0 from the intrinsic
-     * height-to-width ratio. When both sizes are nonzero, neither fill-in branch runs and the box
+     * Fills in whichever side is 0 from the intrinsic height-to-width ratio, then sets the bounds
+     * in a single call. When both sizes are nonzero, neither fill-in branch runs and the box
      * is used as given, even if that distorts the icon.
      */
     private void scaleDrawable(Drawable drawable, int width, int height) {
@@ -100,23 +99,21 @@
         // Taken from the intrinsic size before any bounds change; for example, a 48×24 icon gives
         // 0.5.
         double ratioWh = (double) drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
-        drawable.setBounds(0, 0, width, height);
-        Rect bounds = drawable.getBounds();
         // With both sizes 0, the drawable falls back to its intrinsic size.
-        if (bounds.right == 0 && bounds.bottom == 0) {
+        if (width == 0 && height == 0) {
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             return;
         }
-        if (bounds.right == 0) {
+        if (width == 0) {
             // Example: with a ratio of 0.5 and a height of 20, the width becomes 40.
-            bounds.right = (int) ((double) bounds.bottom / ratioWh);
-            drawable.setBounds(bounds);
-        }
-        if (bounds.bottom == 0) {
+            width = (int) (height / ratioWh);
+        }
+        if (height == 0) {
             // Example: with a ratio of 0.5 and a width of 30, the height becomes 15.
-            bounds.bottom = (int) ((double) bounds.right * ratioWh);
-            drawable.setBounds(bounds);
-        }
+            height = (int) (width * ratioWh);
+        }
+        // Set only once the box is final, so the drawable is notified of the size it really gets.
+        drawable.setBounds(0, 0, width, height);
     }
 
     private void applyDrawableSizes() {
